Interstitials are paced only by how long ago the last one was shown. Nothing limits how many a user sees over a longer stretch, so a long session can fill up with ads that are each far enough apart.

I want an optional limit of at most so many interstitials within a given length of time, with several such limits usable together, such as hourly and daily. A used-up limit should hold back both loading and showing until enough time passes. Counting within the running process is enough. Zero or negative limits should be rejected. Without any limit configured, behaviour stays as it is.

`InterstitialRepository` holds a single `lastInterstitialTimestamp`, which starts at -1 and is overwritten by `setLastInterstitialTimestamp` each time `onAdDisplayed` fires in the controller. Each display therefore erases the trace of the one before it. The frequency gate reads that one value through `getLastInterstitialTimestamp`, so it can judge how recent the last interstitial is, but not how many there have been. The missing limit is first of all a missing piece of memory.

The second half of the gap is in `InterstitialAdPolicy`. `canLoad` asks whether the user is eligible and whether the gate allows an interstitial, while `canShow` asks only about eligibility. Neither question involves a count. The comment above the class says the gate decides about showing, although the gate is consulted in `canLoad`. Since I have to describe a new condition there anyway, I word that comment to match where each check sits.

For the memory, I keep a list of display times next to the last timestamp and add `recordDisplay`, which appends the time and then calls `setLastInterstitialTimestamp`. The gate thus keeps receiving exactly the value it gets now. I don't put the append inside `setLastInterstitialTimestamp` itself, because its name promises only to set a value, and a caller that adjusts or resets the timestamp would then be counted as having shown an ad. `onAdDisplayed` is the one place here that knows a display really happened, so it switches to `recordDisplay`.

The limit itself becomes a small class, `InterstitialDisplayCap`, with a repository, a `maxDisplays` and a `windowMs`. Its `hasRoom` counts the displays later than `now - windowMs` and compares that number with `maxDisplays`. I prefer this sliding window to a counter that resets every hour, because a reset lets a user see a full quota just before the boundary and another one just after it. A sliding window has no such boundary, and it needs nothing beyond the stored times.

Take a limit of 3 displays in 3,600,000 ms, with interstitials shown at 600,000, 1,200,000 and 1,800,000 on the since-boot clock. At 2,400,000 the present `canShow` returns true for an eligible user, whatever came before. With the limit in place, the cutoff is -1,200,000, all three displays lie after it, and 3 is not less than 3, so `canShow` returns false. `canLoad` returns false as well, even if the gate is satisfied with the 600,000 ms since the last display.

The edge of the window deserves a precise answer. At 4,199,999 the cutoff is 599,999, so the display at 600,000 still counts and there is no room. At 4,200,000 the cutoff is 600,000, and because the comparison is strictly greater, that display drops out, the count falls to 2 and another interstitial is allowed. A display therefore stops counting exactly one window after it happened. Soon after boot the cutoff is negative, which is harmless: every recorded display lies after it and counts.

I check the limit in both `canShow` and `canLoad`. Showing is what the limit is about, so it has to hold there, for instance when two ads are loaded and the first one uses up the last free place. Checking it in `canLoad` too avoids requesting an ad that could not be shown at that moment. The price is that the next ad is requested only once there is room again, but the gate already delays loading in the same way. In `canLoad` the new condition comes last, so the eligibility check and the gate are evaluated in the same order as today.

The policy takes a list of limits rather than a single one, because an hourly and a daily limit answer different questions and people usually want both. All of them must have room. The list defaults to empty, and `all` on an empty list is true, so a policy built with only the two existing arguments gives the same answers as before. The limit takes effect only where the policy is constructed with one. It has to be given the same `InterstitialRepository` instance as the controller, otherwise it counts an empty list; that wiring still has to be checked wherever someone turns the option on.

I leave the list of times untrimmed. It grows by one `Long` for each interstitial shown in the process, which is a tiny amount even in a very long session. Trimming would need to know the longest window in use, and trimming to the window of whichever limit happens to ask would make an hourly limit delete times that a daily limit still needs. Like the last timestamp, the times live only in memory, so a new process starts counting from zero.

A `maxDisplays` of zero would mean never showing anything, which is a switch and not a limit, and a `windowMs` of zero would count nothing and so never hold anything back. Both are more likely mistakes than intentions, so the constructor rejects zero and negative values with `require`. That way a wrong setting surfaces when the limit is built, instead of appearing as ads that silently never or always show.

`hasRoom` takes `now` as a parameter that defaults to `SystemClock.elapsedRealtime()`, so tests can pass fixed times without replacing the Android clock. They should pin down the two values around the window edge, a limit with no displays recorded, and an hourly and a daily limit sharing one repository. They should also check that `recordDisplay` updates what `getLastInterstitialTimestamp` returns, that `setLastInterstitialTimestamp` alone leaves the count unchanged, and that a policy without limits answers as it does now.

@@ -62,15 +62,30 @@
     fun onShowRequested(info: String?)
 }
 
-/** Remembers when the last interstitial was shown, on the since-boot clock. */
+/** Remembers when interstitials were shown in this process, on the since-boot clock. */
 class InterstitialRepository {
     private var lastInterstitialTimestamp = -1L
+
+    // One entry per display. Not trimmed: caps with different windows share it, and it stays short.
+    private val displayTimestamps = mutableListOf<Long>()
 
     fun getLastInterstitialTimestamp() = lastInterstitialTimestamp
 
     fun setLastInterstitialTimestamp(timestamp: Long) {
         lastInterstitialTimestamp = timestamp
     }
+
+    /**
+     * Counts an interstitial shown at [timestamp] and makes it the last one.
+     * [setLastInterstitialTimestamp] alone does not count a display.
+     */
+    fun recordDisplay(timestamp: Long) {
+        displayTimestamps.add(timestamp)
+        setLastInterstitialTimestamp(timestamp)
+    }
+
+    /** How many interstitials were shown later than [timestamp]. */
+    fun countDisplaysAfter(timestamp: Long) = displayTimestamps.count { it > timestamp }
 }
 
 class InterstitialControllerImpl(
@@ -81,9 +96,28 @@
     override fun onAdLoaded() = Logger.debug("Ads", "${adProvider.name} interstitial loaded")
     override fun onAdFailed(errorMessage: String) = Logger.debug("Ads", "interstitial failed: $errorMessage")
     override fun onAdDisplayed() =
-        interstitialDataRepository.setLastInterstitialTimestamp(SystemClock.elapsedRealtime())
+        interstitialDataRepository.recordDisplay(SystemClock.elapsedRealtime())
     override fun onAdClosed() = Logger.debug("Ads", "interstitial closed")
     override fun onShowRequested(info: String?) = Logger.debug("Ads", "interstitial show requested: $info")
+}
+
+/**
+ * Allows at most [maxDisplays] interstitials within any [windowMs] milliseconds.
+ * The repository must be the one the controller records displays in.
+ */
+class InterstitialDisplayCap(
+    private val interstitialDataRepository: InterstitialRepository,
+    private val maxDisplays: Int,
+    private val windowMs: Long,
+) {
+    init {
+        require(maxDisplays > 0) { "maxDisplays must be positive, was $maxDisplays" }
+        require(windowMs > 0) { "windowMs must be positive, was $windowMs" }
+    }
+
+    /** Whether one more interstitial may be shown at [now], a time on the since-boot clock. */
+    fun hasRoom(now: Long = SystemClock.elapsedRealtime()) =
+        interstitialDataRepository.countDisplaysAfter(now - windowMs) < maxDisplays
 }
 
 /** Interstitials load only for users without a subscription, while the policy enables them. */
@@ -91,13 +125,21 @@
     operator fun invoke() = !subscriptionManager.isRegistered && InterstitialPolicy.isInterstitialEnabled()
 }
 
-/** Loads for free users; shows only when the frequency gate allows. */
+/**
+ * Loads and shows for free users; loads only when the frequency gate allows.
+ * While any of the [displayCaps] is used up, it neither loads nor shows.
+ */
 class InterstitialAdPolicy(
     private val shouldLoadInterstitialUseCase: ShouldLoadInterstitialUseCase,
     private val shouldShowInterstitialUseCase: InterstitialFrequencyGate,
+    private val displayCaps: List<InterstitialDisplayCap> = emptyList(),
 ) : InterstitialManager.AppStrategy {
-    override fun canShow(activity: Activity) = shouldLoadInterstitialUseCase()
+    override fun canShow(activity: Activity) = shouldLoadInterstitialUseCase() && hasRoomForDisplay()
     override fun canLoad(state: InterstitialManager.State) =
-        shouldLoadInterstitialUseCase() && shouldShowInterstitialUseCase.shouldShowInterstitial()
+        shouldLoadInterstitialUseCase() &&
+            shouldShowInterstitialUseCase.shouldShowInterstitial() &&
+            hasRoomForDisplay()
     override fun onBeforeShow(activity: Activity) {}
+
+    private fun hasRoomForDisplay() = displayCaps.all { it.hasRoom() }
 }
